The lambda that draws the filled edit icon mixes two jobs in one method. It decides whether recomposition can be skipped, and it also builds the whole vector. The vector is built inline in the else branch, with several throwaway locals. Two of its path steps are made by constructing path nodes by hand and pushing them into the node list, while every other step goes through the path builder's own calls. The drawing logic should read as just "skip or show the icon", and the icon definition should read as one consistent sequence of path calls. The shape, name, colour and caching must stay exactly as they are.

Right now `invoke` does everything in one body. It casts the composer and checks the flags mask `& 11` against 2 together with `getSkipping()`. In the else branch it reads `EditKt._edit`. If that is null, it builds an `ImageVector.Builder` named "Filled.Edit", a black `SolidColor`, and a `PathBuilder` holding two outlines, then stores the built vector back into `EditKt._edit`. Only after all that does it call `IconKt.Icon` with the content description "Edit". So the composable part of the method is one line, and it sits at the bottom of a block of about thirty lines of geometry.

Inside that geometry there is an awkward inconsistency. Most steps use builder calls: `moveTo`, `lineTo`, `lineToRelative`, `curveToRelative`, `close`. The second and third steps of the first outline do not. They construct `PathNode.VerticalTo(21.0F)` and `PathNode.RelativeHorizontalTo(3.75F)` as named locals and add them straight to `path.nodes`. The path builder already has `verticalTo` and `horizontalToRelative` for exactly these nodes. Using them gives the same `VerticalTo` and `RelativeHorizontalTo` entries in the same position, and the sequence reads uniformly. The locals `color`, `verticalTo` and `horizontalTo` each exist only to be used once on the next line, and `fill` only once in the `addPath` call.

I want to move the cache-or-build logic into a private static helper that returns the icon. Then the else branch shrinks to a single `IconKt.Icon(editIcon(), "Edit", null, 0L, composer, 48, 12)` call. The helper reads `EditKt._edit` and returns it early when it is set. Otherwise it builds the path, adds it to the builder with `new SolidColor(Color.Black)`, builds the vector, stores it in `EditKt._edit`, and returns it. With the early return, the build code is no longer nested inside an `if` inside an `else`.

I considered a lighter cleanup that only swaps the two hand-made nodes for builder calls and leaves everything inline. That fixes the inconsistency but keeps the mixing of composition and construction. I also considered splitting each outline into its own helper that takes the `PathBuilder`. With only two short outlines and comments already marking each one, that adds indirection without much gain. A single helper that owns "get or build the edit icon" matches what the class comment already says the lambda does. The helper is private and static, so `INSTANCE`, the constructor and the `invoke` signature do not change. Callers that pass `EditIconLambda.INSTANCE` into the floating action button content are unaffected.

Once the hand-made nodes are gone, nothing in the file refers to `PathNode`, so that import goes too. The other imports all remain in use: `Color` and `SolidColor` inside the helper, `PathBuilder` and `ImageVector` there as well, `EditKt` for the cache field, and `IconKt` and `Composer` in `invoke`. The comments describing the two outlines stay true word for word, because the coordinates and the order of steps do not change. I keep them with the moved code. The comment about the icon being built only while `EditKt._edit` is null becomes the helper's doc comment, and it still holds.

Edge cases. The skip check is untouched. With flags 2 and a skipping composer, `2 & 11 = 2`, so `skipToGroupEnd()` runs and the helper is never called, as today. With flags 3, `3 & 11 = 3`, so the else branch runs. On the first such call `EditKt._edit` is null, so the helper builds the vector, stores it and returns it, and `Icon` receives it. On a later call with flags 3 the helper sees a non-null field and returns the same instance without building anything. That matches the present behaviour, where the null check guards the whole build.

Exact output matters here. Today the first outline's node list is: a move to (3, 17.25), a `VerticalTo` of 21, a `RelativeHorizontalTo` of 3.75, a line to (17.81, 9.94), a relative line of (-3.75, -3.75), a line back to (3, 17.25), and a close. With `verticalTo(21.0F)` and `horizontalToRelative(3.75F)`, the builder appends the same node types with the same values, in the same slots. I deliberately keep the explicit `lineTo(3.0F, 17.25F)` before `close()`, even though it looks redundant. Dropping it would change the node list that the vector stores. The second outline, whose relative steps sum to zero on both axes, is copied unchanged.

The fill is still one `SolidColor` over `Color.Black`, passed to `ImageVector.Builder.addPath` together with `path.nodes`. The builder is still named "Filled.Edit", and the `PathBuilder` is still created with the argument 1. None of the stored or displayed values shift.

A test should pin down three things. First, after one non-skipped invocation, `EditKt._edit` holds a vector named "Filled.Edit" whose path nodes equal the sequence above, including the `VerticalTo` and `RelativeHorizontalTo` at indices 1 and 2. Second, a second invocation leaves the same instance in place. Third, an invocation with flags 2 on a skipping composer leaves `EditKt._edit` null when it started null. Comparing the node list against one captured from the current code would prove the refactor preserves the shape exactly.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
-import androidx.compose.ui.graphics.vector.PathNode;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +27,45 @@
     super(2);
   }
 
+  /**
+   * Returns the filled edit icon. It is built only while EditKt._edit is null and is then stored
+   * there, so later calls reuse it.
+   */
+  private static ImageVector editIcon() {
+    ImageVector icon = EditKt._edit;
+    if (icon != null) {
+      return icon;
+    }
+    ImageVector.Builder builder = new ImageVector.Builder("Filled.Edit");
+    PathBuilder path = new PathBuilder(1);
+    // First outline: from (3, 17.25) down to y 21, right by 3.75 to (6.75, 21), then to
+    // (17.81, 9.94), back 3.75 on both axes to (14.06, 6.19), and closed at the start.
+    path.moveTo(3.0F, 17.25F);
+    path.verticalTo(21.0F);
+    path.horizontalToRelative(3.75F);
+    path.lineTo(17.81F, 9.94F);
+    path.lineToRelative(-3.75F, -3.75F);
+    path.lineTo(3.0F, 17.25F);
+    path.close();
+    // Second outline starts at (20.71, 7.04); its relative steps cancel out, x 0 - 2.34 - 1.41
+    // - 1.83 + 3.75 + 1.83 = 0 and y -1.41 - 2.34 + 0 + 1.83 + 3.75 - 1.83 = 0, so it ends
+    // where it began.
+    path.moveTo(20.71F, 7.04F);
+    path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+    path.lineToRelative(-2.34F, -2.34F);
+    path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+    path.lineToRelative(-1.83F, 1.83F);
+    path.lineToRelative(3.75F, 3.75F);
+    path.lineToRelative(1.83F, -1.83F);
+    path.close();
+    // Both outlines go into one path filled with black, and build() produces the vector that is
+    // stored for reuse.
+    ImageVector.Builder.addPath(builder, path.nodes, new SolidColor(Color.Black));
+    icon = builder.build();
+    EditKt._edit = icon;
+    return icon;
+  }
+
   @Override
   public final Object invoke(Object o, Object o2) {
     Composer composer = (Composer) o;
@@ -36,43 +74,7 @@
     if ((((Number) o2).intValue() & 11) == 2 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      ImageVector icon = EditKt._edit;
-      // The icon is built only while EditKt._edit is null and is then stored there, so later calls reuse
-      // it.
-      if (icon == null) {
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.Edit");
-        long color = Color.Black;
-        SolidColor fill = new SolidColor(color);
-        PathBuilder path = new PathBuilder(1);
-        // First outline: from (3, 17.25) down to y 21, right by 3.75 to (6.75, 21), then to
-        // (17.81, 9.94), back 3.75 on both axes to (14.06, 6.19), and closed at the start.
-        path.moveTo(3.0F, 17.25F);
-        PathNode.VerticalTo verticalTo = new PathNode.VerticalTo(21.0F);
-        path.nodes.add(verticalTo);
-        PathNode.RelativeHorizontalTo horizontalTo = new PathNode.RelativeHorizontalTo(3.75F);
-        path.nodes.add(horizontalTo);
-        path.lineTo(17.81F, 9.94F);
-        path.lineToRelative(-3.75F, -3.75F);
-        path.lineTo(3.0F, 17.25F);
-        path.close();
-        // Second outline starts at (20.71, 7.04); its relative steps cancel out, x 0 - 2.34 - 1.41
-        // - 1.83 + 3.75 + 1.83 = 0 and y -1.41 - 2.34 + 0 + 1.83 + 3.75 - 1.83 = 0, so it ends
-        // where it began.
-        path.moveTo(20.71F, 7.04F);
-        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-        path.lineToRelative(-2.34F, -2.34F);
-        path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-        path.lineToRelative(-1.83F, 1.83F);
-        path.lineToRelative(3.75F, 3.75F);
-        path.lineToRelative(1.83F, -1.83F);
-        path.close();
-        // Both outlines go into one path filled with the black SolidColor, and build() produces
-        // the vector that is stored for reuse.
-        ImageVector.Builder.addPath(builder, path.nodes, fill);
-        icon = builder.build();
-        EditKt._edit = icon;
-      }
-      IconKt.Icon(icon, "Edit", null, 0L, composer, 48, 12);
+      IconKt.Icon(editIcon(), "Edit", null, 0L, composer, 48, 12);
     }
     return Unit.INSTANCE;
   }
